Every time an editable row of the profile list is bound, a new click listener is allocated for it, even when the same recycled row view is bound again. Binding runs on the main thread during scrolling and after each selection, so it should not create throwaway objects. Tapping an editable row must still open its own dialog, and read-only rows must stay inert.

In the editable branch of the bind code, `binding.root.setOnClickListener { item.onClickBlock.invoke(position) }` builds a lambda that captures both `item` and `position`. Because it captures them, it cannot be shared, so each bind produces a fresh listener and discards the one the row view already had. The row view itself is reused, so only the listener is rebuilt. The saving per bind is small, but this is the one piece of the branch that allocates directly, and it runs in the path that should do the least work.

The captured position is also why the present comment has to argue that it stays valid, leaning on how the list is filled. If the listener belongs to `UserInfoHolder` and asks for the position when the row is tapped, both concerns go away: there is one listener per holder, and it always refers to the row the holder currently represents. Binding then only attaches `clickListener` for an editable row or clears it for a read-only one.

I considered two other shapes. Attaching the listener once and leaving it on every row would make binding shorter still, but a read-only row would then carry a listener that does nothing, and Android would treat its tap as handled, with the click sound and accessibility event that follow. Keeping `setOnClickListener(null)` in the other branch avoids that. Separate view types for editable and read-only rows would move the arrow out of binding too, but holders could no longer be reused between the two kinds, and an additional inflation costs far more than the listener it saves.

Take a holder bound to position 1 three times. Today that creates three listeners, each holding 1, and a tap invokes the block with 1. Afterwards the same `clickListener` is attached three times, and a tap reads `layoutPosition`, gets 1 and invokes that row's block with 1. If the holder is recycled from position 1 to position 3, today a new listener capturing 3 replaces the old one; afterwards the same object reads 3 at tap time. The value passed on is the same in both cases, which matters because the blocks take a position and probably use it to find their row.

Looking up late brings one new case: a holder that is no longer bound can report `RecyclerView.NO_POSITION`, which would be a bad index into `mUserInfoItems`, so the listener ignores the tap then. I use `layoutPosition` because it is the position of the row as the user last saw it laid out, and that is what a tap refers to. A test should bind one holder to two different editable positions, check that the attached listener is the same object, and check that a tap reaches the second row's block with the second position. It should also check that rebinding to a read-only row leaves no click listener on the root view.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -321,9 +322,9 @@
                 binding.root.setOnClickListener(null)
                 binding.arrowView.invisible()
             } else {
-                // The bound position is captured in the listener. It stays valid because the list
-                // is only filled in `onCreate` and afterwards changed in place.
-                binding.root.setOnClickListener { item.onClickBlock.invoke(position) }
+                // The holder's own listener is attached again, so binding allocates no new one. It
+                // looks up the row's position when the row is tapped.
+                binding.root.setOnClickListener(holder.clickListener)
                 binding.arrowView.visible()
             }
         }
@@ -343,5 +344,17 @@
         val onClickBlock: ((pos: Int) -> Unit)?
     )
 
-    private inner class UserInfoHolder(val binding: UserInfoItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the single click listener used for every editable row this holder is bound to. The
+     * position is read at tap time, because a recycled holder can stand for a different row.
+     */
+    private inner class UserInfoHolder(val binding: UserInfoItemBinding): RecyclerView.ViewHolder(binding.root) {
+        val clickListener = View.OnClickListener {
+            val pos = layoutPosition
+            // A holder that is no longer bound to a row has no position, so the tap is ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                mUserInfoItems[pos].onClickBlock?.invoke(pos)
+            }
+        }
+    }
 }
